Every test in the Statement tests repeats the same two lines of setup: open a connection with the test attributes, then create one statement from it. The @BeforeAll table setup and the two connections in the URL-limits test repeat them as well. The only thing that differs is the attribute string, so the setup hides what each test actually varies. I want that setup written once, with each test saying only which attributes it uses. Every assertion, the order of operations, the connection handling and the driver reset in the URL-limits test must behave exactly as they do now.

Today every test method has the same skeleton. It opens a try-with-resources around StandIn.connect with some attribute string, and the first line inside is Statement s = c.createStatement(). After that the body uses only s. The connection variable c never appears again in any test body. The @BeforeAll method table() has the same shape, and maxRowsAndUrlLimits has it twice: once with ATTRS and once with a literal attribute string that sets limit=1 and queryTimeout=9. That makes seven copies of the same two lines. The only real information in them is which attribute string the connection gets.

The cost is mostly in reading. A test like executeBatch or statementAttributes is about the statement calls, but every test begins with the same two lines of setup before it gets there. Anyone adding a test copies the pair again. If the setup ever needed to change, all seven copies would have to change together, for example to close the statement explicitly or to connect some other way.

I will give the file a small functional interface whose single method takes a Statement and may throw Exception. Next to it goes a static helper that takes the attribute string and a body of that interface type. The helper opens the connection in a try-with-resources, creates the statement and passes it to the body. Each test then reads as a call to the helper with ATTRS and a lambda whose parameter is s. The lambda body sits at the same indentation the try body has now, so apart from the opening and closing lines the tests keep their text unchanged. The closing brace of each try becomes the closing of the lambda and the call. I put the interface and helper after names(), since that is where the file already keeps its shared test helpers. The helper has no reason to live in StandIn: other test classes probably use StandIn.connect directly, and this pattern only matters here.

I also considered moving the connection and statement into fields set up by @BeforeEach and closed by @AfterEach. That fits the code poorly. table() is a static @BeforeAll and cannot use instance fields. maxRowsAndUrlLimits needs a second connection with different attributes inside the same test. Every body would also have to lose two spaces of indentation, which touches far more lines than the duplication is worth. The helper takes the attribute string as an argument, so it covers all seven sites, including the limit=1 connection, without special cases.

Lambdas are safe here. Within each test body s is now a lambda parameter that is never reassigned, so it is effectively final. The nested lambdas such as () -> s.executeUpdate("SELECT id FROM stt_u") and the method reference s::executeBatch capture it as they capture the local variable today. In executeBatch the variable e is declared and then reassigned. It becomes a local of the lambda body, and assigning to a lambda's own locals is allowed. The interface method declares throws Exception, so the checked SQLException from executeUpdate and the others still needs no handling inside the bodies. The helper itself declares throws Exception, and every test method and table() already declare it too.

Connection handling does not change. The connection is still opened per test and closed by try-with-resources when the body returns or throws. The statement is still not closed on its own, so it ends with the connection as it does now. In statementAttributes the body calls s.close() twice and then expects HY010 from executeQuery. All of that still happens before the helper's try block closes the connection. So the test still sees a closed statement on an open connection, which is what the HY010 check depends on.

maxRowsAndUrlLimits needs the most care because of its finally block. Today the second try-with-resources carries the finally that resets limit and queryTimeout on the registered jobDriver. Once the second connection goes through the helper, a bare try with that same finally has to wrap the helper call, and the two assertions inside move two spaces right. The order on failure stays the same. If, say, getQueryTimeout returned 0 instead of 9, the AssertionError would leave the lambda and pass through the helper's try-with-resources, which closes the connection. Then the outer finally runs and sets d.limit and d.queryTimeout back to 0. Today the same failure closes the connection first and then runs the finally. The comment above the block still describes what the attributes do, and the finally's own comment is still accurate.

Take the first half of that test as an example. With ATTRS, which is ":unicode=off:fetchSize=-1:limit=0:queryTimeout=0", setMaxRows(2) makes SELECT id FROM stt_n return two of the three rows, and setMaxRows(-1) throws SQLException. The helper passes that same attribute string to StandIn.connect, so both results are the same before and after. In the second half, the string ":unicode=off:fetchSize=-1:limit=1:queryTimeout=9" still gives the new statement a query timeout of 9 and caps the query at one row, because those lines reach StandIn.connect unchanged.

The table setup works the same way. table() creates stt_n and inserts the three rows inside the lambda, and the connection closes right after, as before. Java resolves the static helper even though it is declared below table(), so there is no ordering problem.

Imports stay as they are. Connection is still used in the helper's try-with-resources. Statement is used by the interface and by executeBatch's EXECUTE_FAILED reference. DriverManager is still used in the finally block. No new library is involved: the interface is declared in the file, and the lambdas are plain Java.

No assertion is dropped or loosened. Every assertEquals, assertThrows, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its arguments and its order, and the comments attached to them stay where they are. The class comment says each test opens its own connection, and that stays true because the helper opens a fresh one per call.

I will check that the refactoring kept the behaviour by running the suite. The tests themselves pin it down. executeWithMoreResults still walks the procedure's update count 0, then "one", then "two" and "three", then the end marker. executeBatch still sees partial counts of 1, then EXECUTE_FAILED followed by 1. The limit test still resets the driver. If the helper ever failed to pass the statement through or to close the connection, these tests would show it.

@@ -29,11 +29,10 @@
 
   @BeforeAll
   static void table() throws Exception {
-    try (Connection c = StandIn.connect(ATTRS)) {
-      Statement s = c.createStatement();
+    withStatement(ATTRS, s -> {
       s.executeUpdate("CREATE TABLE stt_n (id INT, name VARCHAR(40))");
       s.executeUpdate("INSERT INTO stt_n VALUES (1, 'one'), (2, 'two'), (3, 'three')");
-    }
+    });
   }
 
   /**
@@ -45,10 +44,26 @@
     return l;
   }
 
+  /**
+   * The body of a test that works on one statement; it may throw whatever the driver throws.
+   */
+  interface StatementWork {
+    void run(Statement s) throws Exception;
+  }
+
+  /**
+   * Connects with the given attributes, creates one statement and hands it to work, closing the
+   * connection afterwards whether work returns or throws.
+   */
+  static void withStatement(String attrs, StatementWork work) throws Exception {
+    try (Connection c = StandIn.connect(attrs)) {
+      work.run(c.createStatement());
+    }
+  }
+
   @Test
   void executeUpdateAndQuery() throws Exception {
-    try (Connection c = StandIn.connect(ATTRS)) {
-      Statement s = c.createStatement();
+    withStatement(ATTRS, s -> {
       // CREATE returns 0, the insert counts its three rows, and the update touches only ids 2 and
       // 3.
       assertEquals(0, s.executeUpdate("CREATE TABLE stt_u (id INT)"));
@@ -62,13 +77,12 @@
       // The text "tables" is sent as a statement, and its third column holds table names, upper
       // case because the CREATE left the name unquoted.
       assertTrue(names(s.executeQuery("tables"), 3).contains("STT_U"));
-    }
+    });
   }
 
   @Test
   void executeWithMoreResults() throws Exception {
-    try (Connection c = StandIn.connect(ATTRS)) {
-      Statement s = c.createStatement();
+    withStatement(ATTRS, s -> {
       assertTrue(s.execute("SELECT name FROM stt_n WHERE id = 2"));
       // After a query, getUpdateCount is -1 because the current result is a result set.
       assertEquals(-1, s.getUpdateCount());
@@ -93,13 +107,12 @@
       assertFalse(s.getMoreResults());
       assertNull(s.getResultSet());
       assertEquals(-1, s.getUpdateCount());
-    }
+    });
   }
 
   @Test
   void executeBatch() throws Exception {
-    try (Connection c = StandIn.connect(ATTRS)) {
-      Statement s = c.createStatement();
+    withStatement(ATTRS, s -> {
       s.addBatch("CREATE TABLE stt_b (id INT PRIMARY KEY)");
       s.addBatch("INSERT INTO stt_b VALUES (1), (2)");
       s.addBatch("DELETE FROM stt_b WHERE id = 2");
@@ -123,25 +136,25 @@
       s.clearBatch(); // batch text that fills the request's second packet to its last bytes
       s.addBatch("DELETE FROM stt_b WHERE id = 7 /*" + "x".repeat(8124) + "*/");
       assertArrayEquals(new int[] {0}, s.executeBatch());
-    }
+    });
   }
 
   @Test
   void maxRowsAndUrlLimits() throws Exception {
-    try (Connection c = StandIn.connect(ATTRS)) {
-      Statement s = c.createStatement();
+    withStatement(ATTRS, s -> {
       // setMaxRows(2) caps the three-row query at two rows, and a negative limit is refused.
       s.setMaxRows(2);
       assertEquals(2, s.getMaxRows());
       assertEquals(2, names(s.executeQuery("SELECT id FROM stt_n"), 1).size());
       assertThrows(SQLException.class, () -> s.setMaxRows(-1));
-    }
+    });
     // limit and queryTimeout given in the URL give new statements a timeout of 9 and cap a query
     // at one row.
-    try (Connection c = StandIn.connect(":unicode=off:fetchSize=-1:limit=1:queryTimeout=9")) {
-      Statement s = c.createStatement();
-      assertEquals(9, s.getQueryTimeout());
-      assertEquals(1, names(s.executeQuery("SELECT id FROM stt_n"), 1).size());
+    try {
+      withStatement(":unicode=off:fetchSize=-1:limit=1:queryTimeout=9", s -> {
+        assertEquals(9, s.getQueryTimeout());
+        assertEquals(1, names(s.executeQuery("SELECT id FROM stt_n"), 1).size());
+      });
     } finally {
       // The finally block resets these fields on the registered jobDriver directly, so later
       // connections don't keep limit 1 and timeout 9.
@@ -153,8 +166,7 @@
 
   @Test
   void statementAttributes() throws Exception {
-    try (Connection c = StandIn.connect(ATTRS)) {
-      Statement s = c.createStatement();
+    withStatement(ATTRS, s -> {
       s.setQueryTimeout(7);
       assertEquals(7, s.getQueryTimeout());
       // A max field size of 2 cuts 'three' to "th", and setting 0 removes the cap again.
@@ -178,6 +190,6 @@
       s.close();
       s.close();
       assertEquals("HY010", assertThrows(SQLException.class, () -> s.executeQuery("SELECT 1 FROM stt_n")).getSQLState());
-    }
+    });
   }
 }
